The cross-section tab can only step to the previous or the next cross. On a job with many crosses, reaching one near the middle takes repeated presses, and the user has to watch the label to see when to stop. Let the user choose any computed cross directly from a list on that tab. The list should show each cross's number and name, follow the cross on display when the previous and next buttons are used, and match the current results after a recomputation. It should be unusable when there are no crosses. The buttons and the position label stay as they are.

The cross tab offers two ways to change what is shown: the button 前の横断, which calls moveCross(-1), and the button 次の横断, which calls moveCross(1). Beside them sits jLabelCross, which reports the name and a one-based position such as "(3/7)". The label tells the user where they are, but nothing on the panel lets them say where they want to be. That is the whole gap: the results are held as an array with an index, yet the index can only be moved by one.

Take seven crosses with the first on display, so crossIndex is 0, and a user who wants the sixth. Under the present lines that is five presses of 次の横断, with the label going from "(1/7)" to "(6/7)". With a list, the user picks the entry starting "6: ", the selected index is 5, and a single moveCross(5 - 0) goes there. Going back to the second cross from there is moveCross(1 - 5), a delta of -4, where today it takes four presses of the other button.

I want the list to go through moveCross instead of writing crossIndex itself. The method already takes a delta, so the difference between the chosen index and the current one is a valid argument, and the refresh that follows a button press follows a selection as well. It probably also clamps the result to the array, but I do not lean on that, because an index taken from a list built from the same array is already in range. First and last buttons would be smaller, but they would not help with a cross in the middle, which is the awkward case.

The list has to follow state that changes elsewhere. SectionMiscAction hands new results to setCache, and the buttons move the index, so the natural place to synchronise is updatePanels, right where the cross panel is refreshed. There the panel is known to exist, and every refresh of the label then comes with a refresh of the list. The 中央へ button calls the panel's own update with a null name, which leaves the label alone, and it has no reason to touch the list either.

The main trap is that JComboBox fires its action listeners when code changes the selection, not only when the user does. If updatePanels sets the selected index and the listener calls moveCross, the panel starts reacting to itself; worse, replacing the items puts the selection on the first entry for a moment, which could be read as a request for cross 1. I guard this with a flag that is true while updateCrossList runs and is reset in a finally block, and selectCross returns early while it is set.

The second trap is equal names. JComboBox finds its selected index by looking for an equal item, so two crosses with the same name would both resolve to the first. Suppose the third and the fifth are both called "A": with bare names, choosing the fifth would report index 2 and show the third. With the number in front, the items are "3: A" and "5: A", which are never equal, and the fifth reports index 4. The number also agrees with the position in the label.

Rebuilding the items on every refresh would be wasteful and a little risky, since a selection itself leads to a refresh and the model would be swapped inside the list's own event. So I keep the last set of items and replace the model only when Arrays.equals says they differ. A post move that recomputes the same crosses keeps the model, while a new file with other names or another count gets a new one. Comparing the texts is safer than comparing the array reference, because it does not depend on whether the computation returns a fresh array.

With no results, cacheCross is null and the item array is empty; the selected index becomes -1 and the box is disabled. The box also starts disabled, before any refresh has reached it. I tolerate a null entry in the array by leaving its name blank, because the present label code already copes with a null cross and the list should not be stricter. Choosing the entry that is already selected does nothing, so the user's zoom is not disturbed by opening the list and confirming the same cross.

Nothing that other classes use changes. LandFrame still gets the panel from the same getter, and SectionExtentAction still reads the same array. The visible differences are a caption 横断の選択 and the box, placed between the 次の横断 button and the label, and only on the cross panel, since the whole addition sits in the branch that is not vertical.

A test should pin down the index handling first: seven crosses, select the sixth, and the current cross is the one at index 5 and the label reads "(6/7)". Then press 前の横断 and check that the list shows the fifth. It should also cover two crosses with equal names, a recomputation that must leave the shown cross selected when it still exists, and cleared data, where the box must end up empty and disabled without the listener moving anything.

@@ -15,7 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -341,6 +343,8 @@
 		}
 		if (operatePanelCross != null) {
 			SectionCacheCross cross = getCacheCrossCurrent();
+			// The list follows both new results and the previous/next buttons.
+			operatePanelCross.updateCrossList();
 			// The label shows the name and a one-based position, so index 2 of 7 reads "(3/7)".
 			// cacheCross is non-null whenever cross is.
 			operatePanelCross.update((cross == null) ? null : cross.getPolyline2dPresent(),
@@ -362,6 +366,15 @@
 		private final SectionSectionPanel sectionPanel;
 		private final JScrollPane jScrollPane = new JScrollPane();
 		private final JLabel jLabelCross = new JLabel();
+		/**
+		 * Lists every computed cross, in the order of the cross results. Used on the cross panel
+		 * only.
+		 */
+		private final JComboBox<String> jComboBoxCross = new JComboBox<String>();
+		/** The items now in jComboBoxCross */
+		private String[] crossItems = new String[0];
+		/** True while the program, not the user, changes jComboBoxCross */
+		private boolean isUpdatingCrossList;
 		private final JCheckBox jCheckBoxMovePostY = new JCheckBox("推定河床の高さも移動");
 		/**
 		 * The selected text is parsed to a number and passed to the drawing as the vertical scale
@@ -391,6 +404,11 @@
 				jPanelNorth.add(jCheckBoxMovePostY);
 				jPanelNorth.add(createButton("前の横断", e -> moveCross(-1)));
 				jPanelNorth.add(createButton("次の横断", e -> moveCross(1)));
+				jPanelNorth.add(new JLabel("横断の選択"));
+				// Stays disabled until updateCrossList finds crosses to choose from.
+				jComboBoxCross.setEnabled(false);
+				jComboBoxCross.addActionListener(e -> selectCross());
+				jPanelNorth.add(jComboBoxCross);
 				jPanelNorth.add(jLabelCross);
 			}
 			add(jPanelNorth, BorderLayout.NORTH);
@@ -411,6 +429,42 @@
 			}
 			SectionCacheCross cross = getCacheCrossCurrent();
 			return (cross == null) ? null : cross.getPolyline2dPresent();
+		}
+
+		/**
+		 * 一覧で選ばれた横断を表示する
+		 */
+		private void selectCross() {
+			int index = jComboBoxCross.getSelectedIndex();
+			// Choosing the cross already on display keeps the current zoom.
+			if (isUpdatingCrossList || index < 0 || index == crossIndex) {
+				return;
+			}
+			moveCross(index - crossIndex);
+		}
+
+		/**
+		 * 横断の一覧を計算結果に合わせ、表示している横断を選んだ状態にする
+		 */
+		void updateCrossList() {
+			int count = (cacheCross == null) ? 0 : cacheCross.length;
+			String[] items = new String[count];
+			for (int i = 0; i < count; i++) {
+				// The combo box looks items up by equality, so the number keeps crosses of the
+				// same name apart.
+				items[i] = (i + 1) + ": " + ((cacheCross[i] == null) ? "" : cacheCross[i].getCrossName());
+			}
+			isUpdatingCrossList = true;
+			try {
+				if (!Arrays.equals(items, crossItems)) {
+					crossItems = items;
+					jComboBoxCross.setModel(new DefaultComboBoxModel<String>(items));
+				}
+				jComboBoxCross.setSelectedIndex((count == 0) ? -1 : crossIndex);
+				jComboBoxCross.setEnabled(count > 0);
+			} finally {
+				isUpdatingCrossList = false;
+			}
 		}
 
 		/**
